Outside code can ask this playlist service for only one thing: a load with no freshness check. The service also supports loads that reject a stale file, expanding the playlist from resource arrays (optionally saving afterwards), saving, and cancelling. But the action and extra keys are private, so other classes cannot build those requests or reliably listen for the replies. Wanted: a supported way for callers to issue every request the service handles, register for all its result broadcasts, and read the outcome, file name and playlist id from them, without copying key strings.

Today createLoadIntent is the one request builder the class offers. It always puts a max age of 0L, and loadPlaylist only checks freshness when maxAge is above 0, so a load built this way never comes back STALE. A caller that wants a cached playlist rejected after, say, a day has no way to ask for it. onHandleIntent already reads EXTRA_MAX_AGE_MILLISECS and loadPlaylist already compares the age against it. Only the request side is missing.

The expand, save and cancel actions are in the same position. onHandleIntent reads the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING for an expand, and onStartCommand handles ACTION_CANCEL on the main thread. But every one of those keys is a private constant. A caller outside the class would have to retype the literal strings to send such a request. The replies have the same problem: the five broadcast actions and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private too. The only public piece is getActionPrefix, which cannot express a receiver registration by itself. The activity that uses this class already calls createLoadIntent and the status checks, so it is the obvious first user of a fuller API.

I want to keep the constants private and add static builders and readers next to the existing static helpers. Making the constants public would also work, but then every caller would have to know which extras each action needs and what the worker does with a missing or empty one. For an expand that is not obvious. The performSave rule in onHandleIntent treats an empty filename as "don't save" but a null filename with the flag set as "save and fail with ERROR_SAVING". A builder can encode the sensible combination once. The expand comment inside onHandleIntent about the null case stays true for hand-built intents, so I leave it alone.

The load side becomes a three-argument createLoadIntent that takes maxAgeMillis. The existing two-argument form delegates to it with 0L. It keeps its comment about 0 skipping the check and a missing extra meaning one day. The Radio132123 call with "Radio132123_playlist.json" therefore still produces an intent with the filename and a max age of 0L, as it does now. With the new form and 86400000, a file whose timestamp is two days old gives an age of 172800000. That is above maxAge, so loadPlaylist sets STALE and returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. A negative maxAge is also skipped, because the check is maxAge > 0, and the Javadoc says "0 or less".

The save builder is small: ACTION_SAVE plus EXTRA_FILENAME. Its Javadoc points out the one thing worth knowing. The worker saves whatever loadedPlaylist holds when it reaches the request, not when the intent is built, so a save queued behind an expand writes the expanded playlist.

The expand builder takes the four string-array ids and an optional save filename. If saveFilename is null or empty, it leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. performSave is then false and the worker stops at EXPANDED. Otherwise it puts both, and the worker calls savePlaylist after broadcasting the expansion. The builder therefore never produces the "flag set, filename null" combination that ends in ERROR_SAVING.

The expand builder also rejects a resource id of 0. onHandleIntent defaults each missing id to 0 and passes it straight to getStringArray, which throws Resources.NotFoundException on the worker thread. Nothing there catches it. Throwing IllegalArgumentException while the caller is still building the intent is much easier to trace than a crash later on the worker. This check applies only to the new builder. Hand-built intents reach onHandleIntent unchanged, so no existing behaviour shifts.

The cancel builder returns a bare ACTION_CANCEL intent. Its comment says what onStartCommand already does: the request takes effect when it arrives, even mid-request, and it calls stopSelf. Because the cancelled field is never cleared, a caller should expect this service instance to report later loads and expands as cancelled, while saves still run. The comment on that field already says it stays set, and I do not touch it.

On the listening side, createBroadcastFilter adds all five broadcast actions plus Intent.CATEGORY_DEFAULT. That category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. A filter with only the actions would silently receive nothing. This is the trap I most want the helper to remove.

For reading a reply, getBroadcastStatus maps each broadcast to a PlaylistStatus. PLAYLIST_LOADED becomes FRESH, PLAYLIST_EXPANDED becomes EXPANDED and PLAYLIST_SAVED becomes SAVED. Those are the statuses the worker stores just before sending each one: loadPlaylist sets FRESH, the expand branch sets EXPANDED, and savePlaylist sets SAVED. PLAYLIST_NOT_LOADED and ERROR carry their status name in EXTRA_STATUS, and I convert it with valueOf. Only broadcastError and the not-loaded branch write that extra, and both use status.name(), so the round trip holds, just as it does for readStoredStatus. A missing extra, an unrelated action or a null intent yields UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId read the other two extras and return null when they are absent.

I considered mapping the expanded broadcast to the status in SharedPreferences instead. That would be wrong when performSave is on, because by the time a receiver runs the stored status may already be SAVING or SAVED. The broadcast describes a moment, so the reader returns the status of that moment.

Finally, the comment on ACTION_PREFIX gains a sentence saying the constants stay private and naming the new entry points, so nobody is tempted to copy the strings elsewhere. The single new import is android.content.IntentFilter. Everything else used comes from Intent and Context, which the class already imports.

None of this changes the worker. onHandleIntent, onStartCommand, onDestroy, the preferences file and the broadcast contents stay exactly as they are, so saved status values and existing receivers are unaffected. Every current use keeps compiling and behaving the same: setLoadedPlaylist, the two-argument createLoadIntent, isLoading, isExpanding, isSaving, readStoredStatus and getLoadedPlaylist.

Tests should check several things. The two-argument and three-argument load intents carry 0L and the given max age respectively. The expand builder omits EXTRA_FILENAME and sets the save flag false for both null and "", and sets both for a real name. It throws for any zero id. The broadcast filter matches an intent with each action plus CATEGORY_DEFAULT. getBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE", FRESH for a loaded broadcast, and UNKNOWN for an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,9 @@
 public class Radio132123_PlaylistManager extends IntentService {
   /**
    * Every ACTION_ constant below begins with this prefix, including the broadcast actions. The
-   * EXTRA_ keys use a different prefix.
+   * EXTRA_ keys use a different prefix. The constants stay private: other classes build requests
+   * with the create*Intent methods, listen with createBroadcastFilter and read broadcasts with the
+   * getBroadcast* methods, so the strings never need copying.
    */
   private static final String ACTION_PREFIX = "com.fenvetor.virginia.Radio132123.PlaylistManager.";
   private static final String ACTION_LOAD = "com.fenvetor.virginia.Radio132123.PlaylistManager.action.LOAD";
@@ -81,11 +84,20 @@
   }
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A max age of 0 skips the freshness check in loadPlaylist. An ACTION_LOAD intent without this
+    // extra gets one day from onHandleIntent instead.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that treats the file as STALE when its timestamp is more than
+   * maxAgeMillis old or lies in the future. A value of 0 or less skips the check, as the
+   * two-argument form does.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio132123_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of 0 skips the freshness check in loadPlaylist. An ACTION_LOAD intent without this
-    // extra gets one day from onHandleIntent instead.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -142,8 +154,33 @@
     return status;
   }
 
+  /**
+   * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+   * filter lists it too; a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_PLAYLIST_LOADED);
+    filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_PLAYLIST_SAVED);
+    filter.addAction(ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Builds a request to write the static playlist to filename. The playlist is read when the
+   * worker reaches the request, not when the intent is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Radio132123_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
   }
 
   static void setLoadedPlaylist(Playlist playlist) {
@@ -208,8 +245,68 @@
     localBroadcastManager.sendBroadcast(intent);
   }
 
+  /**
+   * Gives the outcome a broadcast from this service reports. Loaded, expanded and saved
+   * broadcasts map to the status the worker stored just before sending them; not-loaded and error
+   * broadcasts carry theirs in EXTRA_STATUS. Anything else yields UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent) {
+    if (intent == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String action = intent.getAction();
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action) || ACTION_ERROR.equals(action)) {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        // Only status.name() is ever stored here, so valueOf round-trips.
+        return PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return PlaylistStatus.UNKNOWN;
+  }
+
+  static String getBroadcastFilename(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  static String getBroadcastPlaylistId(Intent intent) {
+    return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+  }
+
   static Playlist getLoadedPlaylist() {
     return loadedPlaylist;
+  }
+
+  /**
+   * Builds an expand request. The four ids name string-array resources whose entries at the same
+   * index describe one track. When saveFilename is null or empty the expanded playlist is only
+   * kept in memory; otherwise it is saved there once expanded.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int typesResId, String saveFilename) {
+    // An id of 0 would make getStringArray throw on the worker thread, so reject it here where the
+    // caller can still see the mistake.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+      throw new IllegalArgumentException("Expanding a playlist needs four string-array resource ids");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132123_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+    // Never sets the flag without a filename, which onHandleIntent would turn into ERROR_SAVING.
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
   }
 
   static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -226,6 +323,14 @@
   static boolean isSaving(ContextWrapper contextWrapper) {
     PlaylistStatus status = readStoredStatus(contextWrapper);
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+  }
+
+  /**
+   * Builds a cancel request. It is acted on as soon as it reaches onStartCommand, even while
+   * another request is running, and also stops the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio132123_PlaylistManager.class);
   }
 
   @Override
